The MSI check digit modes say which calculation to use, but only as a label. Code that prints the full number beside a barcode, stores it, or checks a scanned value has to write the arithmetic again, and the comments do not even state the MOD 11 weights. A mode should be able to give the check digits for a string of digits, and to tell whether a complete number ends in the right ones. MOD 11 uses weights 2 to 7. Data that is not purely digits, or whose MOD 11 value is 10, must be refused. Existing uses of the modes stay as they are.

Each mode today is a wrapped integer. MOD10 is built from VAR_MOD10, which is 1, MOD1110 from VAR_MOD1110, which is 4, and the constructor does nothing but hand that value to the superclass. The comments say that a constant indicates a certain check digit calculation, yet neither the constant nor its construction holds anything of that calculation.

That matters as soon as someone needs the digits outside the drawn bars. A label printed in another font, a database column holding the full number, or a check on a scanned value all need the same digits the chosen mode implies. With only a number to go by, such code has to branch on the value and bring its own arithmetic, and two places can easily disagree.

MOD 11 is where they would most likely disagree. There is more than one weighting in use for MSI, one running from 2 to 7 and another from 2 to 9, and the present comment just says MOD 11. So the meaning has to be written down as well as computed. I settle on 2 to 7 counted from the right, starting again at 2, and state it on VAR_MOD11, with the doubling rule stated on VAR_MOD10.

The four calculating modes are really two calculations used once or twice. MOD 1010 is MOD 10 followed by another MOD 10 over the data plus the first digit, and MOD 1110 is MOD 11 followed by MOD 10 in the same way. I therefore let each constant carry its list of moduli: 10, then 11, then 10 and 10, then 11 and 10. One loop then serves every mode, and the length of the list is also the number of check digits.

The alternative the class itself suggests is to branch on getValue() for every question. That would work, but the digit count and the digits themselves would each need their own branch, and they could drift apart. Keeping the list next to the constant puts the definition of a mode on one line. Making the extra constructor parameter variable in length means NONE needs no special treatment: it is still built from VAR_NONE alone and simply ends up with an empty list.

Take the data 12. Under the present lines MOD10 can offer only the value 1 and MOD1110 only the value 4, and neither says anything about 12. With the new code MOD 10 doubles the 2 to 4, adds the 1, gets 5, and so the check digit is 5. MOD 11 takes 2 times 2 plus 1 times 3, which is 7, and gives 4.

The double modes on the same data show why order counts. MOD 1010 works on 125 for its second digit: the 5 doubles to 10 and counts as 1, then 2, then the 1 doubled to 2, in total 5, so the answer is 55. MOD 1110 works on 124: 8 plus 2 plus 2 is 12, so the second digit is 8 and the answer is 48.

MOD 11 has one awkward outcome. For the data 6 the sum is 12, the remainder is 1, and the check value comes out as 10, which is not a digit. Some users of the symbology append both characters, others regard such numbers as unusable. I refuse it with an IllegalArgumentException, because appending two characters would break the rule that each step adds one digit, and checking a complete number depends on that rule to know where the data ends. A remainder of 0 is harmless, since the outer modulo turns 11 into 0.

The check on complete numbers should answer with a boolean and not throw. A scanned string that is too short, has a letter in it, or whose data part leads to the MOD 11 value 10 is just not valid. To avoid catching my own exception there, the shared step returns null when no digit exists. The calculating method turns that null into the exception, while comparing the scanned string with null simply gives false.

For input I accept only the characters 0 to 9, compared directly. Character.isDigit would let digits of other scripts through, and subtracting the character zero from those gives nonsense. Empty data is refused as well, also for NONE, so that the answer for bad input does not depend on the mode. For valid data NONE gives an empty string, and any non-empty numeric string passes its check, as there is nothing to compare.

Compatibility is simple. The integer values and the constant names stay, and the constructor is private, so its new signature concerns only this class. The MSI barcode class starts with MOD10 as its mode and takes another through setAppendCheckDigit, and a test page sets MOD1010 that way; all of that keeps compiling and gets the same constants.

I leave the barcode's drawing alone. It probably has its own arithmetic for the digits it appends, and whether it uses the same MOD 11 weights and treats the value 10 the same way still has to be checked before anyone prints the two side by side. If they turn out to differ, the documented weights at least make the difference plain, and the drawing could later ask the mode instead.

The list of moduli is a private final array that is never handed out, so nobody can alter a shared constant through it. The calculation keeps no state between calls, and the same constant can be used from several threads.

A test should pin the four answers for 12, namely 5, 4, 55 and 48, since they are all different and would expose a swapped list. A longer value such as 1234567 is worth adding because its seventh digit makes the MOD 11 weight return to 2; both single modes give 4 there. Beyond that I want the refusal of 6 under MOD11, of empty data and of data with a letter, and for the check that 1255 passes under MOD1010 while 1254 and 5 do not.

@@ -5,6 +5,10 @@
 /**
  * 	The MsiBarcodeCheckDigitMode enumeration provides the check digit calculation method to use if any
  * 
+ * <p>
+ * A mode can also calculate the check digits for a string of digits and verify the check digits
+ * of a complete number, see {@link #calculateCheckDigits(String)} and
+ * {@link #hasValidCheckDigits(String)}.
  */
 public final class MsiBarcodeCheckDigitMode extends Enums
 {
@@ -13,19 +17,21 @@
      */
     public static final int VAR_NONE = 0;
     /**
-     * Indicates MOD 10 check digit calculation.
+     * Indicates MOD 10 check digit calculation. One digit is added, every second digit is doubled
+     * starting with the rightmost.
      */
     public static final int VAR_MOD10 = 1;
     /**
-     * Indicates MOD 11 check digit calculation.
+     * Indicates MOD 11 check digit calculation. One digit is added, the weights run from 2 to 7
+     * starting with the rightmost digit and then repeat.
      */
     public static final int VAR_MOD11 = 2;
     /**
-     * Indicates MOD 1010 check digit calculation.
+     * Indicates MOD 1010 check digit calculation. A MOD 10 digit is added, then a second one over both.
      */
     public static final int VAR_MOD1010 = 3;
     /**
-     * Indicates MOD 1110 check digit calculation.
+     * Indicates MOD 1110 check digit calculation. A MOD 11 digit is added, then a MOD 10 digit over both.
      */
     public static final int VAR_MOD1110 = 4;
 
@@ -95,23 +101,27 @@
     /**
      * 	Indicates MOD 10 check digit calculation.
      */
-    public static final MsiBarcodeCheckDigitMode MOD10 = new MsiBarcodeCheckDigitMode(VAR_MOD10);
+    public static final MsiBarcodeCheckDigitMode MOD10 = new MsiBarcodeCheckDigitMode(VAR_MOD10, 10);
     /**
      * 	Indicates MOD 11 check digit calculation.
      */
-    public static final MsiBarcodeCheckDigitMode MOD11 = new MsiBarcodeCheckDigitMode(VAR_MOD11);
+    public static final MsiBarcodeCheckDigitMode MOD11 = new MsiBarcodeCheckDigitMode(VAR_MOD11, 11);
     /**
      * 	Indicates MOD 1010 check digit calculation.
      */
-    public static final MsiBarcodeCheckDigitMode MOD1010 = new MsiBarcodeCheckDigitMode(VAR_MOD1010);
+    public static final MsiBarcodeCheckDigitMode MOD1010 = new MsiBarcodeCheckDigitMode(VAR_MOD1010, 10, 10);
     /**
      * 	Indicates MOD 1110 check digit calculation.
      */
-    public static final MsiBarcodeCheckDigitMode MOD1110 = new MsiBarcodeCheckDigitMode(VAR_MOD1110);
-
-    private MsiBarcodeCheckDigitMode(int value)
+    public static final MsiBarcodeCheckDigitMode MOD1110 = new MsiBarcodeCheckDigitMode(VAR_MOD1110, 11, 10);
+
+    // The modulus of each check digit, in the order the digits are added.
+    private final int[] moduli;
+
+    private MsiBarcodeCheckDigitMode(int value, int... moduli)
     {
         super(value);
+        this.moduli = moduli;
     }
 
     public boolean equals(Object obj)
@@ -145,6 +155,88 @@
         return var_name;
     }
 
+    /**
+     * Calculates the check digits that this mode adds to the given data.
+     *
+     * @param data the digits to encode, without check digits.
+     * @return the check digits in the order they follow the data, empty for {@link #NONE}.
+     * @throws IllegalArgumentException if the data is empty or holds anything but the digits 0 to 9,
+     * or if its MOD 11 check value is 10, which is not a single digit.
+     */
+    public String calculateCheckDigits(String data)
+    {
+        if (!isNumeric(data))
+            throw new IllegalArgumentException("MSI barcode data must consist of the digits 0 to 9.");
+        String complete = appendCheckDigits(data);
+        if (complete == null)
+            throw new IllegalArgumentException("The MOD 11 check value of the data is 10, which is not a single digit.");
+        return complete.substring(data.length());
+    }
+
+    /**
+     * Indicates if a complete number ends in the check digits that this mode requires.
+     *
+     * @param data the digits including the check digits.
+     * @return true if the number consists of digits only and its check digits are right.
+     */
+    public boolean hasValidCheckDigits(String data)
+    {
+        int dataLength = data.length() - moduli.length;
+        return dataLength > 0 && isNumeric(data)
+            && data.equals(appendCheckDigits(data.substring(0, dataLength)));
+    }
+
+    // Returns null if a check value does not fit in a single digit.
+    private String appendCheckDigits(String data)
+    {
+        StringBuilder complete = new StringBuilder(data);
+        for (int i = 0; i < moduli.length; i++)
+        {
+            int checkValue = moduli[i] == 11 ? mod11(complete) : mod10(complete);
+            if (checkValue > 9)
+                return null;
+            complete.append(checkValue);
+        }
+        return complete.toString();
+    }
+
+    private static boolean isNumeric(String data)
+    {
+        for (int i = 0; i < data.length(); i++)
+        {
+            if (data.charAt(i) < '0' || data.charAt(i) > '9')
+                return false;
+        }
+        return data.length() > 0;
+    }
+
+    private static int mod10(CharSequence digits)
+    {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+            if (doubled)
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            sum += digit;
+            doubled = !doubled;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static int mod11(CharSequence digits)
+    {
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        return (11 - sum % 11) % 11;
+    }
+
     public String toString()
     {
         return getName();
